The add-to-bookshelf result handler does too much in one nested block. Updating the activity, building the success event's data and sending it are all interleaved, with the event name buried in the middle. After the book is marked as added, the shelf state is also refreshed twice in a row for no stated reason.

Please restructure this so the result handling reads as a short sequence of steps, with the success reporting separate from the state updates. Refresh the shelf state only once after marking. The event's name, contents and timing, and the behaviour without a stats bridge, must stay the same.

The handler does two different jobs in one body. It moves the activity into its new state, by setting the gid, refreshing the book info and shelf state, and later marking the book as added. Between those steps it also assembles a JSON object and hands it to the stats bridge. That middle part is the longest and most deeply nested: a bridge check, then a try, then a book info check, then two puts. Someone who wants to know what happens to the activity has to read past all of it to find that the added flag is set at the very end.

The tail has a smaller oddity. After setShelfAdded there are two identical refreshShelfState calls on the same activity, with nothing between them. The comment above them speaks only of the shelf state being refreshed again to reflect the added flag, which one call does. No state changes between the two calls in this code, so the second looks like a leftover. I assume refreshShelfState simply recomputes from current state. That is worth confirming before relying on it, because a refresh that toggled something would make the pair meaningful.

I want the handler to read as a sequence: take over the id, refresh, report success, mark as added, refresh. So the reporting moves into its own private method, and the construction of the event data into another. The first decides whether there is anyone to tell, and the second decides what to tell them. I keep the state updates inline, because they are already flat single calls and wrapping them would only add names. The event name becomes a private constant with exactly the same text, since whatever listens on the bridge probably matches on that string.

The order needs care. The present comment says the flag is set only after the stats event, so I leave that sequence alone: the report still comes after the first shelf refresh and before setShelfAdded. Setting the flag first might look tidier, but a bridge handler that inspects the activity during onNotify would then see a different state. The data is also still read at the moment of sending, after the book info refresh, so the event keeps carrying the refreshed gid and cid rather than values captured earlier.

Take a result of "12345" with a bridge present and a book whose cid is "7" after the refresh. Assuming parseLong reads plain digits in the usual way, today the event carries gid 12345 and cid "7", and the shelf state is refreshed once before the event and twice after the flag is set, three times in all. With the new lines the event is identical and the refreshes come to two, one on each side. With a null bridge, no JSON object is created and nothing is sent, now as before, and the activity is still marked as added.

The failure handling around the JSON moves with it unchanged. If the book info is absent when the data is built, the object stays empty and is still sent; if a put throws, the trace is printed and whatever was collected so far goes out. The catch stays broad because it also covers the book info lookups, not just the puts. The gid assignment earlier in the handler dereferences the book info without a check, so the empty-object case can only arise if the info disappears after that point. I leave that alone, since it is a separate question from the structure.

The constructor and both public fields keep their shape, so the click listener that creates this callback with itself and its bridge needs no change. The class comment should mention the final refresh, as it currently stops at the marking. A test with a recording bridge should pin down the event name, the gid and cid, that the event arrives while the activity is not yet marked as added, and that exactly one shelf refresh follows the marking. A second case with a null bridge should check that the flag is still set.

@@ -3,7 +3,8 @@
  * click listener. A non-empty content string is taken as the novel id. It is stored on the novel
  * info and, parsed to a number, as the book's gid. The book info and shelf state are then
  * refreshed, and a success event with gid and cid goes to the stats bridge when one is set.
- * Finally the activity is marked as added to the shelf. Title changes are ignored.
+ * Finally the activity is marked as added to the shelf and the shelf state is refreshed once more.
+ * Title changes are ignored.
  */
 package app.reader.litereader.adapter;
 
@@ -18,6 +19,9 @@
 import app.novel.reader.NovelUtils;
 
 public class BookShelfAddCallback implements TextCallback {
+
+    // Name under which the stats bridge is told that the book is on the shelf.
+    private static final String EVENT_ADD_SUCCESS = "SHOW_ADD_TO_BOOK_SHELF_SUCCESS_TOAST_OR_DLG";
 
     public final AddShelfClickListener readerHolder;
     public final ReaderViewBridge statsCallback;
@@ -40,25 +44,33 @@
             LiteReaderActivity.getBookInfo(this.readerHolder.activity).gid = NovelUtils.parseLong(content);
             LiteReaderActivity.refreshBookInfo(this.readerHolder.activity);
             LiteReaderActivity.refreshShelfState(this.readerHolder.activity);
-            if (this.statsCallback != null) {
-                JSONObject obj = new JSONObject();
-                // If book info is absent, the event goes out with an empty object; a JSON error is
-                // printed and the event is still sent.
-                try {
-                    if (LiteReaderActivity.getBookInfo(this.readerHolder.activity) != null) {
-                        obj.put("gid", LiteReaderActivity.getBookInfo(this.readerHolder.activity).gid);
-                        obj.put("cid", LiteReaderActivity.getBookInfo(this.readerHolder.activity).cid);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.statsCallback.onNotify("SHOW_ADD_TO_BOOK_SHELF_SUCCESS_TOAST_OR_DLG", obj);
-            }
+            notifyAddSuccess();
             // Set only after the stats event, then the shelf state is refreshed again to reflect
             // the added flag.
             LiteReaderActivity.setShelfAdded(this.readerHolder.activity, true);
             LiteReaderActivity.refreshShelfState(this.readerHolder.activity);
-            LiteReaderActivity.refreshShelfState(this.readerHolder.activity);
         }
     }
+
+    // Sends the success event to the stats bridge. Without a bridge nothing is built or sent.
+    private void notifyAddSuccess() {
+        if (this.statsCallback != null) {
+            this.statsCallback.onNotify(EVENT_ADD_SUCCESS, buildSuccessData());
+        }
+    }
+
+    // Collects the gid and cid the activity's book has at the time of the call. If book info is
+    // absent, the object stays empty; a JSON error is printed and what was collected is returned.
+    private JSONObject buildSuccessData() {
+        JSONObject obj = new JSONObject();
+        try {
+            if (LiteReaderActivity.getBookInfo(this.readerHolder.activity) != null) {
+                obj.put("gid", LiteReaderActivity.getBookInfo(this.readerHolder.activity).gid);
+                obj.put("cid", LiteReaderActivity.getBookInfo(this.readerHolder.activity).cid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
 }
